The profile screen trusts every reply that comes back with code 0. If the reply has no data, the fragment throws instead of leaving the screen as it was. A blank nickname shows as an empty header. Any gender code other than 0 shows the female icon, even when no gender is set. The card, points and balance fields print whatever text their values produce, which can be "null", a blank string or exponent notation such as "1.23456789E7" for a balance.

The screen should treat incomplete or odd profile data as not set. It should show a neutral fallback and never crash.

On every onResume the fragment asks the server for the owner's profile. In onSuccess it reads responseData.data into bean, and when responseData.code is 0 it fills the header, the sex icon, the phone line and three numeric fields. The only thing checked is the code. The contents of the reply are taken as they come, so any gap or oddity in the data lands straight in the views or in an exception.

The most serious case is a reply with code 0 and no data. The code check passes, and the first getter called on bean throws a NullPointerException inside the callback. The comment above the check already says any other code "leaves the views unchanged". A successful code with nothing to show deserves the same treatment. I extend the condition to `responseData.code == 0 && bean != null` and rewrite the comment to cover both cases. I keep the existing if-block rather than turning it into an early return, so the block's structure and indentation stay as they are.

The nickname goes to mTvFragmentmeHead.setText as it is. A null nickname, an empty one or one made only of spaces leaves the header blank, and it looks as if something failed to load. I route it through a small static helper that returns a fixed text, "未设置昵称", when the value is null or TextUtils.getTrimmedLength reports zero. Otherwise it returns the nickname unchanged. The helper takes a CharSequence because setText does too. The getter probably returns a String, which fits either way. The title bar text is already Chinese, so the fallback matches the screen.

Gender is the clearest logic gap. The condition is `bean.getGender()==0`, and the else branch sends every other value to sex_nv, as the comment itself points out. A user who never picked a gender gets a female icon. I make the two known codes explicit constants, GENDER_MALE = 0 and GENDER_FEMALE = 1, and hide iv_sex with View.GONE for anything else. Code 0 is plainly male in the current lines. That 1 is the female code is an inference from the icon names and the "unexpected ones" remark. It probably holds, but it still has to be checked against the server's profile contract before this ships.

Because the icon can now be hidden, the two known branches have to set it back to View.VISIBLE. The fragment stays alive across pauses and the request runs again on each resume. Without that, a profile that once had no gender would keep the icon hidden after the user sets one in another screen and returns. I keep the `==` comparison against the getter rather than storing the value in a local of a fixed type. That way the comparison compiles for whatever numeric type the getter declares, exactly as the current `==0` does.

The three numbers currently go through String.valueOf, and the comment explains why: an int passed straight to setText would be read as a string resource id. That reasoning stays true. But String.valueOf turns a null boxed value into the four letters "null". For a double it switches to exponent notation once the value reaches ten million. A balance of 12345678.9 shows as "1.23456789E7", which no user can read as money.

I replace the three calls with one helper, displayNumber(Object). It returns "0" for null, for Double or Float values that are NaN or infinite, and for any value whose text trims to nothing. It writes finite floating-point values out in full through new BigDecimal(value.toString()).toPlainString(). Everything else falls back to value.toString(), which is what String.valueOf produced before.

Taking Object is deliberate. The getters' return types belong to ProfileBean, and I don't want the display code to depend on whether they are int, Integer, double or String. A primitive argument is autoboxed, so an int 5 becomes Integer 5 and still shows as "5". A Double 12.5 gives "12.5" before and after, and 100.0 still shows "100.0", because BigDecimal("100.0") keeps its scale. The only output that changes is the exponent form: "1.23456789E7" becomes "12345678.9". For very small values, "1.0E-4" becomes "0.00010". That is odd but still readable, and a real balance is unlikely to carry such a value.

I go through value.toString() rather than BigDecimal.valueOf(double) so that a Float keeps its own shortest text. A float 1.1f widened to double would print as a long tail of digits. Its string "1.1" does not. The NaN and infinity check has to come first, because BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. That would be a new crash path in exactly the place this work is meant to harden.

I considered a narrower fix that only swaps "null" for "0" at each call site. It would leave the exponent problem in place, and it would triple the same ternary across three lines. I also considered formatting the balance to two decimals. That would change the display of ordinary values like 100.0 and would assume a currency convention the server may not share, so I leave the digits as the server sends them.

The fallback texts and gender codes become named constants next to the other fields. The comment above the number lines needs rewriting: it describes String.valueOf, which no longer appears there. I fold its resource-id warning into the new wording so that point isn't lost. The helpers need two imports, android.text.TextUtils and java.math.BigDecimal. Both come from the platform, so nothing new enters the build.

Several things stay exactly as they are. The phone line still shows userBean.getUsername(). Non-zero codes and onError still leave the views alone. The request URL, tag and parameters are untouched. The public surface of the class does not move: MainActivity still creates it with new MeFragment(), and the test harness still reads its view through the bottom tab. Every helper and constant I add is private.

For tests, I would drive onSuccess with a handful of profiles. Code 0 with data null must not throw and must leave the header text unchanged. A nickname of "   " must show the fallback text. Gender 0 and 1 must show the male and female icons with iv_sex visible. Gender 2 must leave iv_sex GONE, and a following reply with gender 1 must make it visible again.

On the number side, a boxed null card count must read "0" rather than "null". A balance of 12345678.9 must read "12345678.9". Double.NaN must read "0". A plain 12.5 must still read "12.5". That last case pins down that ordinary values look exactly as they do today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.lzy.okgo.OkGo;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,6 +55,19 @@
      * Used for both setBorder calls on the wave view; only the width changes between them.
      */
     private int mBorderColor = Color.parseColor("#ffffff");
+    /**
+     * Gender codes in the profile reply; any other value is treated as not set.
+     */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    /**
+     * Shown in place of a missing or blank nickname.
+     */
+    private static final String NICKNAME_NOT_SET = "未设置昵称";
+    /**
+     * Shown in place of a missing or unreadable count or amount.
+     */
+    private static final String NUMBER_NOT_SET = "0";
     private TextView jifen;
     private TextView yue;
     private ImageView iv_sex;
@@ -179,10 +195,10 @@
                 .execute(new JsonCallback<LzyResponse<ProfileBean.DataBean>>() {
                     @Override
                     public void onSuccess(LzyResponse<ProfileBean.DataBean> responseData, Call call, Response response) {
-                        // data is read before the code check, but it is used only when code is 0;
-                        // any other code leaves the views unchanged.
+                        // data is used only when code is 0 and data is present; any other code,
+                        // or a successful code without data, leaves the views unchanged.
                         ProfileBean.DataBean bean = responseData.data;
-                        if (responseData.code == 0) {
+                        if (responseData.code == 0 && bean != null) {
 
                             // The same default avatar serves as placeholder and error image, so a
                             // missing or failed URL still shows an avatar.
@@ -197,22 +213,29 @@
                                 }
 
                             });
-                            mTvFragmentmeHead.setText(bean.getNickname());
-                            // Gender 0 selects sex_nan; every other value, including unexpected
-                            // ones, falls through to sex_nv.
-                            if (bean.getGender()==0){
+                            mTvFragmentmeHead.setText(displayNickname(bean.getNickname()));
+                            // Only the two known gender codes get an icon; any other value means
+                            // the gender is not set, so the icon is hidden instead of guessed.
+                            // The known branches show it again, since a later resume may bring
+                            // a gender that an earlier reply lacked.
+                            if (bean.getGender() == GENDER_MALE) {
                                 iv_sex.setImageResource(R.drawable.sex_nan);
-                            }else {
+                                iv_sex.setVisibility(View.VISIBLE);
+                            } else if (bean.getGender() == GENDER_FEMALE) {
                                 iv_sex.setImageResource(R.drawable.sex_nv);
+                                iv_sex.setVisibility(View.VISIBLE);
+                            } else {
+                                iv_sex.setVisibility(View.GONE);
                             }
                             // The phone line shows the locally stored username, not a field from
                             // the response.
                             mTvFragmentmePhone.setText(userBean.getUsername());
-                            // String.valueOf turns each value into text; an int passed straight to
-                            // setText would be read as a string resource ID.
-                            mIntegral.setText(String.valueOf(bean.getKaQuan()));
-                            jifen.setText(String.valueOf(bean.getIntegral()));
-                            yue.setText(String.valueOf(bean.getYuE()));
+                            // displayNumber turns each value into text (an int passed straight to
+                            // setText would be read as a string resource ID) and shows 0 for a
+                            // missing or unreadable value.
+                            mIntegral.setText(displayNumber(bean.getKaQuan()));
+                            jifen.setText(displayNumber(bean.getIntegral()));
+                            yue.setText(displayNumber(bean.getYuE()));
                         }
                     }
 
@@ -224,4 +247,37 @@
                     }
                 });
     }
+
+    /**
+     * Falls back to a fixed text when the nickname is missing or only whitespace.
+     */
+    private static CharSequence displayNickname(CharSequence nickname) {
+        if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+            return NICKNAME_NOT_SET;
+        }
+        return nickname;
+    }
+
+    /**
+     * Turns a count or amount from the profile into display text. A missing value, a blank text,
+     * or a floating-point value that is not a finite number shows as 0; finite floating-point
+     * values are written out in full rather than in exponent notation.
+     */
+    private static String displayNumber(Object value) {
+        if (value == null) {
+            return NUMBER_NOT_SET;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return NUMBER_NOT_SET;
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        String text = value.toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return NUMBER_NOT_SET;
+        }
+        return text;
+    }
 }
